The RADIUS dialog model holds the values to send, but a caller cannot tell whether it holds anything, and cannot drop the held values once they have been sent. A dialog that reuses one model for a second round of values keeps re-sending the first round, and a model with nothing set still pushes an empty update to the NE, which is a pointless round trip, repeated for every NE in a group operation. The model should report whether any value is pending and let the caller discard all pending values. Sending with nothing pending should leave the NE untouched.

Today the model keeps eleven private fields, from server through backupSecret, each null until its setter runs. send copies every non-null field onto the Radius entity and then calls radius.update() whenever method is not LOCAL. The comment just above that call says so plainly: one update sends everything set above, and it runs even when every field is null. The field comment adds that nothing resets the fields, so every performEdit or applyTo sends the same values again.

That gives a caller two awkward gaps. First, there is no way to ask whether the model holds anything to send. The getters are no help, because they read the screen's RadiusModel and never the fields. A caller that wants to skip the work when the user changed nothing has no means to find that out. Second, once values are held, the only way to stop them going out again is to call every setter with null. That is eleven calls a caller has to keep in step with the field list, and it is easy to miss one, most likely setBackupSecret, which has no getter beside it.

The empty update is the more concrete cost. With every field null, send still reaches radius.update(). Probably that produces a request to the NE that changes nothing, and in the multi-NE path applyTo repeats it once per selected NE. Nothing is gained and each NE takes a round trip.

I want two public methods, both next to radiusModel() so they sit with the model's own plumbing. hasPendingValues returns true when at least one of the eleven fields is non-null. clearPendingValues sets all eleven back to null. send then returns early when hasPendingValues is false, so update is skipped exactly when nothing would be copied onto the entity.

I thought about resetting the fields inside send after each successful update. That would break the multi-NE use the file is built for. applyTo is called once per NE with the same values, and clearing after the first call would leave every later NE with nothing. A clear the caller asks for keeps that flow and still lets a dialog start fresh when it wants. I also thought about having performEdit return false when nothing is sent. Its result probably feeds the dialog framework's close or commit handling, and changing that contract is outside this task, so performEdit keeps returning true.

Where the new check sits matters. The LOCAL branch comes first and returns after clearRadiusIP. With method set to LOCAL, method is non-null, so hasPendingValues would be true anyway. I still put the check after the LOCAL block so the clear path is plainly untouched. The early return goes just before the run of guarded setters, which means nothing reaches the entity and update is never called.

Two examples make the difference concrete. The dialog's apply handler sets deadTime from the text field, say 30, and method from the combo box, say RADIUS, then calls setSecret, setPollInterval, setPollMax, setBackupIP, setBackupSecret and setServPort with null. hasPendingValues is true because deadTime is 30 and method is RADIUS. send sets those two on the entity and calls update once, exactly as today. Now take a fresh model where no setter has run, and call applyTo on an NE. Today the entity gets no setters but update still runs. With the change, send returns before touching the entity and update does not run. The same holds after clearPendingValues, including when the fields held values from an earlier round.

Several comments become false and need mending. The file's header says send copies each non-null field and calls update once. It will now say update is called only when some field is set, and that held values can be checked and dropped between sends. The field comment stops claiming that nothing resets the fields. It will say sending does not reset them and that clearPendingValues does. The comment on radius.update() must lose its claim that the call runs when every field is null.

Callers see no difference in the paths they use today. The handler always sets deadTime and method before performEdit, so its sends are unchanged. Integer.parseInt on the dead time field also means that value is non-null whenever the call returns normally. The getters still read the screen model, so refilling the text fields and combo boxes is unaffected. The one behaviour a caller could notice is that a send with nothing set no longer calls update, which is exactly what is wanted.

A test should pin down a few cases. hasPendingValues is false on a fresh model. It becomes true after any single setter stores a non-null value, and it stays false after a setter is called with null. After clearPendingValues it is false again, and an applyTo on a mock Radius then records neither setter calls nor update. With method set to LOCAL, send calls clearRadiusIP and not update, as before. With only deadTime set, send calls setDeadTime and update once.

@@ -3,8 +3,9 @@
  * screen's NE through performEdit, or any other NE through applyTo, so one set of values can go to
  * several NEs. The getters read the screen model, not these fields, so the dialog shows the NE's
  * values while the fields hold only what the user changed. Both paths meet in send, which copies
- * each non-null field onto the entity and calls update once. Choosing the LOCAL method sends only
- * the clear.
+ * each non-null field onto the entity and calls update once, or sends nothing when every field is
+ * null. Choosing the LOCAL method sends only the clear. The held values can be checked and
+ * dropped between sends, for a caller that reuses the model for a new set of values.
  */
 package com.talnoTec.pcgui.model.dialog;
 
@@ -26,8 +27,9 @@
  */
 public class RadiusConfigDialogModel extends DialogModel implements IMultiDialogModel {
     /**
-     * Each field stays null until its setter runs, and null leaves that parameter out. Nothing
-     * resets the fields, so each performEdit or applyTo sends the same values again.
+     * Each field stays null until its setter runs, and null leaves that parameter out. Sending
+     * does not reset the fields, so each performEdit or applyTo sends the same values again;
+     * clearPendingValues drops them all at once.
      */
     private IPAddress server;
     private Integer servPort;
@@ -56,6 +58,34 @@
         return (RadiusModel) screenModel;
     }
 
+    /**
+     * @return whether any value is held to send, that is whether a setter has stored a non-null
+     *         value since the model was made or last cleared
+     */
+    public boolean hasPendingValues() {
+        return server != null || servPort != null || pollInterval != null || pollMax != null
+                || deadTime != null || secret != null || method != null || tacacsAuth != null
+                || tacacsServType != null || backupIP != null || backupSecret != null;
+    }
+
+    /**
+     * Drops every held value, so a following performEdit or applyTo sends nothing until a setter
+     * runs again. The getters are unaffected, as they read the screen model.
+     */
+    public void clearPendingValues() {
+        server = null;
+        servPort = null;
+        pollInterval = null;
+        pollMax = null;
+        deadTime = null;
+        secret = null;
+        method = null;
+        tacacsAuth = null;
+        tacacsServType = null;
+        backupIP = null;
+        backupSecret = null;
+    }
+
     /** @return the current primary server, or null */
     public IPAddress getServer() {
         return radiusModel().getServer();
@@ -193,6 +223,11 @@
             radius.clearRadiusIP();
             // Returns before the other fields and before update, so with LOCAL no server, port or
             // secret set in the dialog is sent.
+            return;
+        }
+        // With nothing held there is nothing to change, so the entity is left alone and no update
+        // goes to the NE.
+        if (!hasPendingValues()) {
             return;
         }
         // Each value is set only when given, so the entity keeps its values for the parameters the
@@ -208,7 +243,7 @@
         if (tacacsServType != null) radius.setTacacsServType(tacacsServType);
         if (backupIP != null) radius.setBackupIP(backupIP);
         if (backupSecret != null) radius.setBackupSecret(backupSecret);
-        // One update sends everything set above together; it runs even when every field is null.
+        // One update sends everything set above together; at least one field is set here.
         radius.update();
     }
 }
